Screens that use the grouped list adapter always get a floating header pinned to the top while scrolling. Some screens want the group titles to scroll away with the rows like any other row. Today there is no way to turn the pinned header off per adapter short of rewriting the list. Default behaviour must stay as it is.

The adapter decides the pinned header through getPinnedHeaderState. The list calls it with the first visible position on every scroll, through onScroll → configureHeaderView. The method hides the header only when the position is negative or the adapter is empty. Otherwise it returns PUSHED_UP when the next row starts a section, and VISIBLE in every other case. Nothing in the adapter lets a screen say it does not want the floating header at all. The only workaround is to not use PinnedHeaderListView, or to not register the adapter as scroll listener. Both also affect other behaviour, and the second is probably not enough, because the list may configure the header on layout too.

The natural hook is getPinnedHeaderState itself. It already has a GONE branch, and the list honours it for hiding. So I add a boolean on the adapter, true by default, with a public setter and getter. When it is false, getPinnedHeaderState returns PINNED_HEADER_GONE before any other check. I prefer this to overriding onScroll to skip configureHeaderView. That would leave a header that was already shown stuck on screen, while returning GONE actively hides it. Header rows keep their type 1 layout and stay disabled in isEnabled. Only the floating copy disappears.

Examples with sections [0, 4] and first visible position 3. Today the result is PUSHED_UP. With the flag off it is GONE. At position 2 the result is VISIBLE today, GONE with the flag off, and still VISIBLE with the flag left at its default. Callers that never touch the setter see no difference. bindHeaderView is probably not reached when the state is GONE, so subclasses need no change. The setter does not itself force the list to reconfigure. The new value takes effect the next time the list asks for the state, which is at the latest the next scroll. The javadoc on getPinnedHeaderState needs to mention the new hidden case.

A test should pin down three things. With the flag off, every position, including one just before a section start, yields GONE. With the flag on, the existing GONE, PUSHED_UP and VISIBLE results are unchanged. The default is enabled.

@@ -22,11 +22,23 @@
  */
 public abstract class SectionListAdapter<T> extends BaseListAdapter<T> implements AbsListView.OnScrollListener {
     protected ArrayList<Integer> sectionPositions;
+    private boolean pinnedHeaderEnabled = true;
 
     public SectionListAdapter(Context context, List<T> items, ArrayList<Integer> sectionPositions) {
         // The layout id is 0 because getView here picks a layout per row and never uses it.
         super(context, 0, items);
         this.sectionPositions = sectionPositions;
+    }
+
+    /**
+     * 是否显示顶部固定标题，关闭后标题行仍作为普通行随列表滚动，默认开启
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        this.pinnedHeaderEnabled = enabled;
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
     }
 
     protected abstract int getItemLayoutId();
@@ -89,10 +101,10 @@
     }
 
     /**
-     * 固定标题的状态：没有内容时隐藏，下一行是标题行时被它推上去，否则固定显示
+     * 固定标题的状态：关闭固定标题或没有内容时隐藏，下一行是标题行时被它推上去，否则固定显示
      */
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || getCount() == 0) {
+        if (!pinnedHeaderEnabled || position < 0 || getCount() == 0) {
             return PinnedHeaderListView.PINNED_HEADER_GONE;
         }
         // If the row below the first visible one starts a section, the header gets pushed up. With
